The public match list only ever shows a match's odds for a market in which the plan has made a pick. A match with no plain pick loses its whole plain row, and the handicap row behaves the same way, so a reader cannot weigh a pick against the odds it was chosen from. Let a screen ask this list to show both markets for every match, with unpicked cells left unchecked and the existing placeholder shown where a market has no complete odds. Screens that do not ask for this must look exactly as they do today.

Today the display of each market hangs on one boolean. bSpf is true when any of the three plain check flags is set, bRqSpf does the same for the handicap flags, and each drives three things at once: the placeholder, the block of odds cells, and the outer row. With no flag set in a market, the cells are GONE and the outer row is GONE as well. The odds may well be in the bean, but nobody looking at the list gets to see them.

There is an odd side effect in how those pieces combine. The placeholder tv_spt_spfno turns VISIBLE exactly when bSpf is false, and ll_spt_first turns GONE under the same condition. If the placeholder sits inside that row, which is probable from the names but should be checked in the layout, it can never be seen at all. So the layout seems already prepared for a market that is listed without cells, and this adapter simply never gets there.

What I want is an opt-in on the adapter. RopePerviewPlanActivity creates it with the no-argument constructor, and that screen has to keep its present look, so the constructor stays as it is and the new behaviour sits behind a setter, setShowAllOdds, with the field starting at false. A constructor parameter would work too, but a setter also lets a screen switch the list while it is showing, for example from a toggle.

I keep bSpf and bRqSpf meaning "something is picked here" and do not widen them. It would be tempting to fold the new option into those two booleans, since every visibility call for the placeholders, cells and outer rows already reads them, but then a market without odds would show its cells too. The text for a cell is built with String.format, so a null odds value would print as the word null next to the name. The question of whether the row is shown and the question of whether the cells or the placeholder fill it are separate once the option is on, so they need separate conditions.

The cells therefore show when there is a pick, or when the option is on and all three odds of that market are present. The row shows when there is a pick or the option is on. I require all three values because a market with one blank price is no use for comparison and would look broken. A pick still wins over that check: a market with a flag set and a blank value shows its cells just as it does now, in either mode.

Take a match with plain odds "2.10", "3.25" and "3.40" and no plain flag set. Under the present lines bSpf is false, so the placeholder is VISIBLE, lll_spt_mix_spf is GONE and ll_spt_first is GONE. With the option on, the cells become VISIBLE, the placeholder GONE and the row VISIBLE, and each cell is rendered in its unselected form with the odds in grey. With the option off, the new conditions reduce to bSpf and every result is the same as today.

Now take a match whose three handicap odds are null, again without a pick. Today ll_spt_next is GONE. With the option on, the completeness check fails, so lll_spt_mix_rqspf stays GONE, the placeholder tv_spt_rqspfno is VISIBLE and ll_spt_next is VISIBLE. The reader sees that the market is not offered instead of wondering where it went. If the data source marks a missing price with something like "0" rather than an empty value, that would count as present here; how the bean is filled still has to be checked.

Nothing needs to change in how a cell is filled. The handicap win cell, for one, takes its text and checked state from its own flag without looking at bRqSpf, so an unpicked market that becomes visible is already correct. The spacer vw_space stays hidden in both modes, since opening it up would be a layout decision of its own. The handicap badge probably lives in the handicap row, in which case it will now appear for unpicked matches too, which is welcome because those odds mean little without it.

The setter has to rebind rows that are already on screen, otherwise a switch would only reach rows as they scroll back in. It calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not redraw the list for nothing. Four comments also stop being accurate: the one saying convert takes only the bean and the lookup singleton as input, the one describing the plain rule, the one describing the handicap rule, and the one claiming both outer rows vanish when nothing is selected.

A test should bind the same bean in both modes. With the option off, no flags must give both rows GONE, and a single lose flag must give only its own market's row. With the option on, it should pin down complete odds without a pick, one missing price without a pick, and one missing price with a pick. It is also worth switching the option on and off again on one holder, to confirm that a recycled row returns to its earlier state.

@@ -31,6 +31,10 @@
 
 //公开赛事列表
 public class RopePublicMatchAdapter extends BaseQuickAdapter<RopeJingcaiBaseBean, BaseViewHolder> {
+    // When false, a market without any pick is left out of the row. When true, both markets are
+    // always listed.
+    private boolean mShowAllOdds = false;
+
     /**
      * The base adapter inflates this single layout for every row; there is no multi-type dispatch.
      */
@@ -39,8 +43,21 @@
     }
 
     /**
-     * Uses only the bean and the lookup singleton as input; the bean's check flags are read here
-     * and never modified.
+     * Chooses whether markets without a pick are listed too, with their cells unchecked, or with
+     * the placeholder if their odds are incomplete. Off by default. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setShowAllOdds(boolean showAllOdds) {
+        if (mShowAllOdds == showAllOdds) {
+            return;
+        }
+        mShowAllOdds = showAllOdds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses only the bean, the lookup singleton and the show-all-odds option as input; the bean's
+     * check flags are read here and never modified.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RopeJingcaiBaseBean ropeJincBase) {
@@ -102,12 +119,15 @@
 
         View spfOne = baseViewHolder.getView(R.id.spt_one);
         TextView tvRang = spfOne.findViewById(R.id.tv_spt_rqspfrangqiu);
-        // The plain odds cells appear only if at least one of the three plain flags is set, with
-        // the placeholder shown otherwise. Example: only the lose flag set gives bSpf true, and
-        // the cells show with only the lose cell checked.
+        // The plain odds cells appear if at least one of the three plain flags is set, or if all
+        // odds are to be shown and the three plain odds are present. The placeholder is shown
+        // otherwise. Example: only the lose flag set gives bSpf true, and the cells show with
+        // only the lose cell checked.
         boolean bSpf = ropeJincBase.isOdd1_check() || ropeJincBase.isOdd2_check() || ropeJincBase.isOdd3_check();
-        spfOne.findViewById(R.id.tv_spt_spfno).setVisibility(bSpf ? View.GONE : View.VISIBLE);
-        spfOne.findViewById(R.id.lll_spt_mix_spf).setVisibility(bSpf ? View.VISIBLE : View.GONE);
+        boolean bSpfCells = bSpf || (mShowAllOdds
+                && hasAllOdds(ropeJincBase.getOdds1(), ropeJincBase.getOdds2(), ropeJincBase.getOdds3()));
+        spfOne.findViewById(R.id.tv_spt_spfno).setVisibility(bSpfCells ? View.GONE : View.VISIBLE);
+        spfOne.findViewById(R.id.lll_spt_mix_spf).setVisibility(bSpfCells ? View.VISIBLE : View.GONE);
 
         CheckableTextView sfp_win = spfOne.findViewById(R.id.spt_spf_win_cll);
         // One flag drives both the markup colour and the checked state, which keeps each cell's
@@ -125,10 +145,11 @@
 
         //让球胜平负
         boolean bRqSpf = ropeJincBase.isOdd1_r_check() || ropeJincBase.isOdd2_r_check() || ropeJincBase.isOdd3_r_check();
-        // Same rule as the plain block, using the _r flags: any handicap flag set shows the
-        // handicap cells, none set shows the placeholder.
-        spfOne.findViewById(R.id.tv_spt_rqspfno).setVisibility(bRqSpf ? View.GONE : View.VISIBLE);
-        spfOne.findViewById(R.id.lll_spt_mix_rqspf).setVisibility(bRqSpf ? View.VISIBLE : View.GONE);
+        // Same rule as the plain block, using the _r flags and the _r odds.
+        boolean bRqSpfCells = bRqSpf || (mShowAllOdds
+                && hasAllOdds(ropeJincBase.getOdds1_r(), ropeJincBase.getOdds2_r(), ropeJincBase.getOdds3_r()));
+        spfOne.findViewById(R.id.tv_spt_rqspfno).setVisibility(bRqSpfCells ? View.GONE : View.VISIBLE);
+        spfOne.findViewById(R.id.lll_spt_mix_rqspf).setVisibility(bRqSpfCells ? View.VISIBLE : View.GONE);
         CheckableTextView rq_sfp_win = spfOne.findViewById(R.id.spt_rqspf_win_cll);
         rq_sfp_win.setText(Html.fromHtml(getHtmlStr("胜", ropeJincBase.getOdds1_r(), ropeJincBase.isOdd1_r_check())));
         rq_sfp_win.setChecked(ropeJincBase.isOdd1_r_check());
@@ -142,11 +163,12 @@
         rq_sfp_lase.setChecked(ropeJincBase.isOdd3_r_check());
 
 
-        // The outer rows track the same two flags, so both are GONE when nothing is selected; the
-        // spacer is hidden in every case.
-        spfOne.findViewById(R.id.ll_spt_first).setVisibility(bSpf ? View.VISIBLE : View.GONE);
+        // The outer rows track the picks, so both are GONE when nothing is selected, unless all
+        // odds are to be shown: then both stay, with cells or placeholder inside. The spacer is
+        // hidden in every case.
+        spfOne.findViewById(R.id.ll_spt_first).setVisibility(bSpf || mShowAllOdds ? View.VISIBLE : View.GONE);
         spfOne.findViewById(R.id.vw_space).setVisibility(View.GONE);
-        spfOne.findViewById(R.id.ll_spt_next).setVisibility(bRqSpf ? View.VISIBLE : View.GONE);
+        spfOne.findViewById(R.id.ll_spt_next).setVisibility(bRqSpf || mShowAllOdds ? View.VISIBLE : View.GONE);
 
         // Handicap badge: a positive value gets an explicit plus, so "2" gives 主\n+2, while "-2"
         // gives 主\n-2 from the number's own sign. Zero keeps the #ACABAB background and default
@@ -175,6 +197,14 @@
     }
 
     /**
+     * True only if win, draw and lose odds are all present; a market with a missing price is
+     * treated as not offered.
+     */
+    private boolean hasAllOdds(String win, String draw, String lose) {
+        return !TextUtils.isEmpty(win) && !TextUtils.isEmpty(draw) && !TextUtils.isEmpty(lose);
+    }
+
+    /**
      * An unselected cell shows the name in the default colour and the odds in a grey (#ADACAC)
      * font tag; a selected cell shows a leading space, then name and odds separated by a space,
      * all in a white (#FFFFFF) font tag. For 平 and 3.10, only 3.10 is grey when unselected.
